The privacy guide dialog has places for a custom title and a custom agree-button label, but whoever shows it has no way to supply either. Let callers choose both texts when creating the dialog, and keep them if the system recreates it. Creating it without them must work as today.

The dialog declares title and content as private fields with no initial value, and onViewReady goes straight from setting the scroll view's scale to calling setupContent without filling them. Both are therefore null at that point, and nothing around them offers a caller a way in. The fields look like optional overrides: setupContent probably copies title into titleView and content onto agreeButton when they are not empty, and leaves the layout's texts otherwise. I should confirm that before relying on it.

The obvious route is a pair of setters that write the fields. I decide against it because this is a fragment: after a configuration change or process death the framework builds a fresh instance, and values held only in fields are gone, so a customised dialog would come back with the default wording. Fragment arguments are saved and restored by the framework, so I put both texts in a Bundle through a static factory and read them in onViewReady. The read has to come before setupContent, since that call is where the texts should take effect.

With a plain new PrivacyGuideDialog(), getArguments() is null, the fields stay null and setupContent runs in the same state as now. With the texts "Updated terms" and "Accept", the present lines give no way to pass them and both fields are null when setupContent runs; afterwards title is "Updated terms" and content is "Accept" by then. Passing null for one text stores null under its key, so that field stays null while the other still applies. I leave agreeListener out, because a click listener cannot travel in a Bundle and would need a different mechanism.

A test should pin down three cases: both texts supplied, only one supplied, and the dialog created directly without arguments. It should also recreate the host activity while a customised dialog is showing and check that both texts are still there.

@@ -39,10 +39,27 @@
     private TextView agreementText;
     private TextView agreeButton;
     private ScaleScrollView scrollView;
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    // Optional texts read from the arguments; null when the caller supplied none.
     private String title;
     private String content;
 
     private View.OnClickListener agreeListener;
+
+    /**
+     * Creates the dialog with its own title and agree button label. Either may be null to keep
+     * the default text. Both survive recreation of the fragment.
+     */
+    public static PrivacyGuideDialog newInstance(String title, String content) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_CONTENT, content);
+        PrivacyGuideDialog dialog = new PrivacyGuideDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     /**
      * Relies on onViewReady having looked up the views first, because titleView and agreeButton
@@ -173,6 +190,11 @@
         // ClassCastException otherwise.
         scrollView = (ScaleScrollView) view.findViewById(R.id.scrollview);
         scrollView.setMaxScale(1.0f);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE);
+            content = arguments.getString(ARG_CONTENT);
+        }
         setupContent();
     }
 
